A draw-feed ad's interaction listener records almost nothing about what actually happened to the ad. The owner's isFinished[0] flag is set on both the first successful render and the first render failure, so it cannot tell which occurred. Only the first click is counted, because only that one is uploaded. The rendered view is handed to the container and then forgotten. The SDK's show callback is ignored entirely.

Callers need a way to ask the listener whether the ad was shown and whether it rendered, and to get:
- the rendered view,
- the most recent render error text,
- how many clicks arrived.

None of this should change what is uploaded or forwarded today.

Today the listener turns each SDK event into a mix of forwarded callbacks and upload calls, and keeps its own memory only through flags on the owning ad.

onAdClicked forwards onClicked when the position's callback switch is on. It uploads action "5" only while isFinished[2] is still false, setting that flag just before the upload, so every click after the first leaves no upload. onRenderSuccess posts a DrawRenderTask with the view and forwards onRenderSuccess when the switch is on. It then uploads "1,3" if isFinished[0] is not yet set. onRenderFail always forwards onRenderFail, then either advances the callback once or reports onFail and "1,7", and otherwise uploads "7". onAdShow has an empty body.

The gap is that none of these outcomes can be read back afterwards. isFinished[0] is the only hint, and it is shared between the success and failure paths: it means "an outcome was recorded", not "the ad rendered". The view passed to onRenderSuccess lives only inside the posted task. The task clears the ad container, adds the view to it and passes it to getView on the draw-feed listener, and nothing keeps a handle to it. The code and message of a failure end up in an upload string and in onFail, but only on the no-callback path. On the callback path they are sent only with the "7" upload.

I want the listener to keep its own small record and expose it through read-only accessors. I do not want to touch the upload calls or the owner's flags. Every action code, message and timing suffix sent to the server stays exactly as it is. The forwarded callbacks keep their conditions. The click upload still happens only once.

One tempting alternative is to add more slots to the owner's isFinished array, or to reuse isFinished[2] as a counter. I reject both. Those flags already drive upload de-duplication across the owner. Reusing them risks changing when uploads fire, and other code probably reads them with its current meaning. A second alternative is to route everything through new callbacks on the draw-feed listener. That would widen an interface that other implementations must satisfy, for information a caller can simply ask for. Plain state on this listener, which is itself public and reachable from the load listener's ad, is the least intrusive choice.

For the record itself I need four fields:
- a click counter, an AtomicInteger so increments are safe even if the SDK calls in from a worker thread;
- a shown flag, set in onAdShow;
- the rendered view, set in onRenderSuccess right after the task is posted;
- the last render error, set at the top of onRenderFail as code + ":" + msg.

That last format matches the text already passed to onFail and to the uploads. Keeping the same form means a caller can match it against what was reported. The booleans and references are volatile, because the accessors may be read from the main thread while the SDK writes them elsewhere. The main-handler post in onRenderSuccess suggests these callbacks do not always arrive on the main thread.

The getters are getClickCount, isShown, isRendered, getRenderedView and getLastRenderError. isRendered is derived from whether a view was stored, so the two can never disagree.

Take two clicks on the same ad. Today the first click uploads "5" and sets isFinished[2]. The second forwards onClicked if the switch is on and is otherwise invisible. Afterwards the only fact a caller can recover is that at least one click happened. With the record in place, the uploads are identical, one "5" upload, but getClickCount returns 2.

Take a render failure with code 107 and message "timeout" while a callback is set. Today callbackFlag is set, proceed runs and "7" is uploaded with "107:timeout". The listener holds nothing afterwards. Now the same calls happen, and in addition getLastRenderError returns "107:timeout" and isRendered returns false.

There are some edge cases. A failure followed later by a success leaves both a last error and a rendered view. I keep them independent on purpose, because the error is documented as the most recent failure, not the current state. isRendered answering true is what a caller should check first. Repeated render successes overwrite the stored view with the latest one, which matches what the posted task leaves in the container, since it clears the container before adding. onAdShow only sets the flag; it does not upload or forward anything, because the show upload already happens in onRenderSuccess and adding another would change what the server receives. The existing comment about only the first click being uploaded stays true, and I add a comment above it saying that the counter still sees every click.

A test should pin down several things with a fake load listener:
- clicks are counted every time while the "5" upload happens once;
- onAdShow flips isShown;
- onRenderSuccess stores exactly the view it posts;
- onRenderFail stores the code-colon-message text on both the callback and the no-callback paths;
- the upload arguments and forwarded callbacks are unchanged in each case.

@@ -15,10 +15,18 @@
 import mirinor.net.api.ApiRequest;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DrawInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener{
 
     public final DrawFeedLoadListener loadListener;
+
+    // Interaction state of this ad, kept on the listener itself and independent of the owner's
+    // shared isFinished flags, which only record whether an upload already happened.
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private volatile boolean shown;
+    private volatile View renderedView;
+    private volatile String lastRenderError;
 
 
     public DrawInteractionListener(DrawFeedLoadListener loadListener) {
@@ -27,6 +35,8 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        // Every click is counted, even those that are not uploaded below.
+        clickCount.incrementAndGet();
         // onClicked is forwarded only when the position's callback switch is on; the upload below
         // ignores the switch.
         if(loadListener.position.getCallbackSwitch()) {
@@ -43,12 +53,14 @@
 
     @Override
     public void onAdShow(View view, int type) {
-
+        shown = true;
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
         String toast = "loadExpressDrawFeed_1_onRenderFail_" + code + ":" + msg;
+        // Same text as reported to onFail and the uploads.
+        lastRenderError = code + ":" + msg;
         // Called on every render failure, regardless of the callback switch and before the failure
         // branching.
         loadListener.params.getDrawFeedListener().onRenderFail();
@@ -75,6 +87,7 @@
     public void onRenderSuccess(final View view, float width, float height) {
         //将广告view展示
         AdLoader.mainHandler.post(new DrawRenderTask(this, view));
+        renderedView = view;
         // onRenderSuccess is forwarded only when the callback switch is on, although the view is
         // posted either way.
         if(loadListener.position.getCallbackSwitch()) {
@@ -89,4 +102,39 @@
             ApiRequest.uploadActions(loadListener.activity, loadListener.appId, 1, "1,3", "", loadListener.requestId, loadListener.reportParams + ",1_" + (new Date().getTime() - loadListener.startTime.getTime()));
         }
     }
+
+    /**
+     * Number of clicks reported by the SDK, including those after the first, which are not uploaded.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Whether the SDK has reported that the ad was shown.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether a render succeeded, independently of any earlier render failure.
+     */
+    public boolean isRendered() {
+        return renderedView != null;
+    }
+
+    /**
+     * The view of the latest successful render, or null if none has succeeded.
+     */
+    public View getRenderedView() {
+        return renderedView;
+    }
+
+    /**
+     * The "code:msg" text of the most recent render failure, or null if none has occurred.
+     */
+    public String getLastRenderError() {
+        return lastRenderError;
+    }
 }
